When a cue card step or a set's roadmap cannot be displayed, the error output does not help: a failed step leaves a stack trace that names no step, and an unresolved roadmap leaves nothing. Both should identify what failed, so broken help content can be traced.

_fireEventForTopic reads the step's target URL and sends the event inside one try block, and the catch only calls printStackTrace. That catch covers two different failures: the target could not be read, or something went wrong while the event was being delivered. The overview window passes outside TopicDisplayListeners to this panel, so the second case is real. The trace alone names neither the step nor the URL, and whoever maintains the cue cards has to guess which one is broken.

The roadmap side is quieter still. The viewer is created and displayTopic is called only inside a conditional block with no alternative branch. When no topic is found, the viewer stays null, the swap below is skipped, and the user sees a tab that does nothing. That probably comes from a wrong roadmap id in the help content, so the id and the set's label are the facts worth printing.

I write to System.err because printStackTrace already goes there, so message and trace stay together. A logger would be the alternative, but it would split this output from the trace or force a wider change of error handling. I keep the catch as broad as it is and still swallow the exception. Declaring stepURL before the try lets the catch print it: it is still null if reading the target failed, and normally holds the address if delivery failed. The null topic case stays silent, since nothing was asked for there.

Take a step labelled "Create a Project" whose target throws. Today only the trace appears; afterwards a line with that label and a target URL of null precedes the same trace. For a roadmap id "rm_start" that resolves to nothing, today there is no output; afterwards one line gives "rm_start" and the set's label, each time the lookup fails. A test should capture System.err for a failing target, a throwing listener and an unknown roadmap id, and check that a successful display prints neither message.

@@ -428,9 +428,11 @@
     // fire topic display event:
     if (topic != null)
     {
+      URL stepURL = null;
+
       try
       {
-        URL stepURL = topic.getTarget().getURL();
+        stepURL = topic.getTarget().getURL();
         
         _fireTopicDisplayEvent(new TopicDisplayEvent(_tree,
               2000,
@@ -440,6 +442,10 @@
       }
       catch (Exception e)
       {
+        // The URL is still null here if reading the step's target failed; a URL points to a
+        // failure while the event was being delivered.
+        System.err.println("Cue card step \"" + topic.getLabel() +
+          "\" could not be displayed, target URL: " + stepURL);
         e.printStackTrace();
       }
     }
@@ -495,6 +501,12 @@
 
         _roadmapViewer = new HelpContentPanel(library, HelpContentPanel.ViewerType.ROADMAP_VIEWER);
         _roadmapViewer.displayTopic(topic);
+      }
+      else
+      {
+        // The steps stay on screen, so without a message the roadmap tab just seems dead.
+        System.err.println("No topic found for roadmap id \"" + _cueCardSet.getRoadmapId() +
+          "\" of cue card set \"" + _cueCardSet.getLabel() + "\"");
       }
     }
 
